On a wide window, such as a tablet or a phone in landscape, the settings list stretches its content area across the whole width. A row's label and its control can end up far apart, which makes the screen hard to scan. The content should be at most 600 dp wide and centered in the space that the scaffold leaves free. Windows with no more free width than that should look as they do today, the scaffold's own padding must still be respected, and dragging on the empty side margins should still scroll. Add a preview of the wide layout too.

The list is a LazyColumn with Modifier.fillMaxWidth(), and it receives the scaffold's contentPadding unchanged. Nothing limits how wide the content may get, so the area offered to each row grows with the window. The horizontalAlignment of CenterHorizontally only helps items that are narrower than that area. Settings rows most likely fill their width, so for them the alignment has no effect. On a phone in portrait this is fine, but on a tablet the start and end of a row drift far apart.

The simplest idea would be to put a widthIn(max = 600.dp) on the LazyColumn and center it in a Box. That gives the right look, but the list itself becomes narrow, so a drag that starts in the empty margin lands outside it and does nothing. On a tablet held with two hands, the margins are exactly where the thumbs are. I want the list to keep the full width and only its content to shrink, and contentPadding does precisely that: the padded area still belongs to the scrollable.

To compute that padding I need the width that the list really gets. The configuration's screen width would be the wrong source, because the screen may be shown in a pane that is narrower than the display. BoxWithConstraints reports the width offered at this place in the layout, so I wrap the LazyColumn in it and pass maxWidth to a small private helper, centeredContentPadding. The cost is one extra subcomposition around the list, which I accept for a single screen-level container. The LazyColumn still fills the width inside the box and still uses the same listState.

The helper must extend the scaffold's padding and not replace it. The top value keeps the first row clear of the top bar, and the bottom value probably covers system insets, so both are passed through as they are. The start and end values may be non-zero too, for example beside a display cutout. I therefore subtract them from the list width first, halve what remains beyond MaxContentWidth, and add that margin to each side. The content is then centered in the free space between the insets, not in the raw window.

Take a list 1000 dp wide with no side padding. Today the content area is 1000 dp wide. With the helper, the margin is (1000 - 600) / 2, which is 200 dp on each side, and the content is 600 dp wide. Now take a width of 360 dp. The difference is negative, so the margin would be -120 dp; coerceAtLeast(0.dp) turns it into 0 dp, and the padding equals what the scaffold supplied. That clamp is essential, because PaddingValues does not accept negative values. At exactly 600 dp the margin is 0 dp as well, so the layout does not jump when a window is resized across the limit.

An uneven inset is the case that is easiest to get wrong. With a list width of 900 dp, a start padding of 48 dp and an end padding of 0 dp, the free width is 852 dp and the margin is 126 dp. The start padding becomes 174 dp and the end padding 126 dp, which leaves 600 dp of content. If the existing padding were ignored in the calculation, both margins would be 150 dp, and adding the 48 dp on top would squeeze the content to 552 dp.

PaddingValues exposes its horizontal sides only for a given layout direction, so the helper reads LocalLayoutDirection and works with start and end throughout. In a right-to-left locale, an inset on the left then counts as the end side and stays on the left. Reading that value is the reason why the helper is a composable function and not a plain one.

The limit of 600 dp is a judgement call. It is a common breakpoint between compact and medium windows, so phones in portrait are normally unaffected, while tablets and most phones in landscape get the narrower column. I keep it in one private value at the top so that it is easy to adjust. The existing preview uses PreviewUiMode, which probably varies the theme and not the size, so I add a second preview at 1000 by 600 dp that makes the margins visible during design work.

A test should pin down the measured bounds of a row that fills its width. At 1000 dp the row should be 600 dp wide and start at 200 dp; at 360 dp it should span the full width. A case with an uneven start inset should check that the content is still 600 dp wide, and a swipe that begins inside the margin should move the list. It is also worth checking on a device that no row relies on reaching the window's edge, for instance for a divider.

@@ -6,6 +6,10 @@
  */
 package se.tortetia.settings.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,12 +27,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import se.tortetia.analytics.Analytics
 import se.tortetia.settings.R
 import se.tortetia.settings.SettingsViewAction
 import se.tortetia.settings.ViewState
+
+// Rows wider than this put too much space between a label and its control.
+private val MaxContentWidth = 600.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,14 +69,36 @@
             modifier = Modifier.shadow(elevation = (if (shouldElevateTopBar) 8 else 0).dp),
             colors = colors)
     }) { contentPadding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            state = listState,
-            contentPadding = contentPadding,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = SettingsLazyColumnContent(viewState, onViewAction),
-        )
+        // The list keeps the full width and the side margins are part of its content padding, so a
+        // drag that starts on a margin still scrolls.
+        BoxWithConstraints {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                contentPadding = centeredContentPadding(contentPadding, listWidth = maxWidth),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = SettingsLazyColumnContent(viewState, onViewAction),
+            )
+        }
     }
+}
+
+// Adds equal side margins to contentPadding so that the content is at most MaxContentWidth wide.
+@Composable
+private fun centeredContentPadding(contentPadding: PaddingValues, listWidth: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+    val freeWidth = listWidth - startPadding - endPadding
+    // A free width of 1000 dp gives 200 dp on each side; 360 dp would give a negative margin,
+    // which PaddingValues does not accept, so it becomes 0 dp.
+    val margin = ((freeWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+    return PaddingValues(
+        start = startPadding + margin,
+        top = contentPadding.calculateTopPadding(),
+        end = endPadding + margin,
+        bottom = contentPadding.calculateBottomPadding(),
+    )
 }
 
 @Composable
@@ -83,3 +116,10 @@
     // Null analytics skips logging, and the empty lambda ignores every action.
     SettingsScreen(ViewState(isLoggedIn = true, engineeringModeEnabled = true, requestExist = true, versionName = "1.0"), null) {}
 }
+
+@Composable
+@Preview(widthDp = 1000, heightDp = 600)
+fun SettingsScreenWidePreview() {
+    // Wider than MaxContentWidth, so the side margins show.
+    SettingsScreen(ViewState(isLoggedIn = true, engineeringModeEnabled = true, requestExist = true, versionName = "1.0"), null) {}
+}
